The winner list always paints its two alternating row bands in the same fixed brown and cream colours, so a result page with a different palette cannot use it without copying the whole list. Let whoever creates the list choose the text colour and the background colour of each band, either band on its own. Within a row, the name, prize and period keep sharing one text colour. Pages that choose nothing must look exactly as they do today.

Each row's look is decided while it is bound. An even wrapped index gets one text colour on the three text views and one background on the container, and an odd index gets the other pair. All of these are hex literals inside the two branches, so nothing outside the adapter can influence them. A page with a different palette would have to copy the class or repaint rows after binding, and repainting would be fragile because rows are recycled.

The literals look more varied than they are. The even branch writes the name and prize colour as "#602A01" and the period colour as "#FF602A01", but Color.parseColor fills in full opacity for the six-digit form, so all three resolve to the same value. The odd branch uses "#FF9E3602" for all three. A band is therefore really two values, a text colour and a background, and that is the right size for the option. Separate colours per text view would offer a distinction the present design does not make.

I want the colours passed at construction, as two small value holders with defaults. Mutable properties would be the other obvious route, but changing them later would leave rows already on screen in the old colours unless the adapter also forced a rebind, and nothing here calls for recolouring a live list. Two holders also read better than four loose integers, where a text colour and a background could easily be swapped. ResultOfLuckyDrawActivity creates the adapter with no arguments, so both parameters need defaults, and that call then compiles as it stands and gets today's colours.

The rule for picking a band has to stay on the wrapped index. With 7 items, position 7 maps to index 0. Today that row gets text FF602A01 on FFFFF3E6, and with the defaults it gets the same values afterwards. If a page supplies an even band of FF003366 on FFE6F0FF and leaves the odd band alone, position 7 shows those two colours, while position 8, index 1, still shows FF9E3602 on FFFFFFFF. Under the present lines that page has no way to get anything but the brown and cream for position 7.

Recycling is safe as long as every bind sets all four properties whichever band applies, so no colour is left over from the row a holder showed before. Choosing the band first and then applying it through a single set of calls guarantees that, and it removes the chance of the two branches drifting apart. The colours are plain packed integers, so a caller can pass resolved resource colours as easily as parsed hex. As a side effect, the default strings are parsed once and no longer on every bind.

A test should pin the defaults by binding an even and an odd index and checking the three text colours and the background against today's values. A second should override only the even band and confirm that the odd one is untouched. A third should bind one holder to an even row and then an odd row, to show that nothing carries over. These need a real Color implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -14,7 +14,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.databinding2.WinningInfoBinding
 
-class ResultOfLuckyDrawAdapter: BaseQuickAdapter<WinningBean, BindingViewHolder>() {
+class ResultOfLuckyDrawAdapter(
+    private val evenBand: BandColors = DEFAULT_EVEN_BAND,
+    private val oddBand: BandColors = DEFAULT_ODD_BAND
+): BaseQuickAdapter<WinningBean, BindingViewHolder>() {
+
+    // Colours of one band as packed ARGB ints. The text colour applies to name, prize and period.
+    class BandColors(val text: Int, val background: Int)
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: WinningBean?) {
         // Guards the modulo below against a zero size.
         if (items.isNotEmpty()) {
@@ -23,17 +30,12 @@
             (holder.binding as WinningInfoBinding).setWinning(items[i])
             // The band follows the wrapped index and not the raw position. For example, with 7
             // items, position 7 maps to index 0 and gets the same band as position 0.
-            if (i % 2 == 0) {
-                (holder.binding as WinningInfoBinding).nameText.setTextColor(Color.parseColor("#602A01"))
-                (holder.binding as WinningInfoBinding).prizeText.setTextColor(Color.parseColor("#602A01"))
-                (holder.binding as WinningInfoBinding).periodText.setTextColor(Color.parseColor("#FF602A01"))
-                (holder.binding as WinningInfoBinding).container.setBackgroundColor(Color.parseColor("#FFFFF3E6"))
-            } else {
-                (holder.binding as WinningInfoBinding).nameText.setTextColor(Color.parseColor("#FF9E3602"))
-                (holder.binding as WinningInfoBinding).prizeText.setTextColor(Color.parseColor("#FF9E3602"))
-                (holder.binding as WinningInfoBinding).periodText.setTextColor(Color.parseColor("#FF9E3602"))
-                (holder.binding as WinningInfoBinding).container.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            }
+            val band = if (i % 2 == 0) evenBand else oddBand
+            // Every colour is set on each bind, so a recycled row keeps nothing of its old band
+            (holder.binding as WinningInfoBinding).nameText.setTextColor(band.text)
+            (holder.binding as WinningInfoBinding).prizeText.setTextColor(band.text)
+            (holder.binding as WinningInfoBinding).periodText.setTextColor(band.text)
+            (holder.binding as WinningInfoBinding).container.setBackgroundColor(band.background)
         }
     }
 
@@ -52,4 +54,16 @@
         items.size > 5 -> Int.MAX_VALUE
         else -> items.size
     }
+
+    companion object {
+        // Used for any band whose colours the creator of the adapter does not choose
+        private val DEFAULT_EVEN_BAND = BandColors(
+            text = Color.parseColor("#FF602A01"),
+            background = Color.parseColor("#FFFFF3E6")
+        )
+        private val DEFAULT_ODD_BAND = BandColors(
+            text = Color.parseColor("#FF9E3602"),
+            background = Color.parseColor("#FFFFFFFF")
+        )
+    }
 }
